In multi-pick mode with the selected-images strip, tapping any image in the strip always opens the crop screen. Some hosts only want users to pick, reorder and swipe away images, and an accidental tap there drops them into cropping with no way to prevent it. Hosts should be able to turn strip cropping off, either with an `is_crop_enabled` fragment argument or with a setter. When it is off, tapping a strip item should do nothing, and dragging and swiping should still work. When the host says nothing, cropping should stay enabled exactly as today.

Today the strip of selected images is wired up in initSelectedImageRecyclerView. The click listener handed to selectedImageAdapter.init has one behaviour. It calls cropImage with the tapped cell's path. cropImage checks free space, builds a destination file in the image cache directory, and launches the crop screen through Crop.of(...).slideCropStart with this fragment as the target. No condition sits in front of that call, so a host that shows the strip always gets cropping with it. The only way to avoid cropping is to switch the strip off entirely, and that also takes away the reordering and swiping the host may want.

The fragment already has two ways to take configuration. Values that belong to the pick session come in as arguments, read key by key in injectFragmentArguments_. Host wiring comes in through setters such as setNeedCamera and setNeedSelectedPreview. A crop switch fits both. It describes how the picker behaves, so an argument key next to IS_MULTI_ARG and MAX_IMAGE_NUMBER_ARG is natural. Hosts like ImageChooseActivity, though, build the fragment with a bare constructor and then call setters, so a setter is the form they would actually use. I plan to offer both, with the field holding whichever was applied last.

The default needs care. The argument-key comment currently says a missing key leaves its field at the Java default, which is false, null or 0. If the new field followed that rule, every existing host would lose cropping the moment it upgraded. I plan to declare the field as initialised to true. The injection step only copies a value when the key is present, so an absent key keeps it true. The comment above the keys then has to be corrected. It should say fields keep their declared defaults and call out cropping as the one that starts enabled.

Where the check goes matters too. cropImage could be guarded instead, but it is a private helper whose job is to perform a crop. A flag test buried there would hide the policy. The decision belongs to the strip tap, so I plan to put the early return inside onItemClicked, before cropImage is called. The flag is read at tap time rather than captured when the view is built, which is different from cameraClickCallback, which is passed into adapter.init as it stands then. So a host may call the setter after the view exists and the next tap honours it. The class header says setters for callbacks and strip mode must be called before view creation. I plan to note there that the crop setter is not bound by that, and to mention the crop option where the header describes what the strip can do.

With cropping off, drags and swipes are unaffected. They go through the ItemTouchHelper built from SelectedImageItemTouchHelperCallBack and are relayed by the dismiss and move listeners to adapter.dismissSelect and adapter.moveSelected. None of that touches the click listener. The grid, the count label and getSelectedImagePaths are also untouched. A tap on a strip item with cropping off changes no selection, so no count callback fires.

A crop that is already under way when the host turns the flag off still finishes normally. onActivityResult routes request code 6709 to onActivityCropResult regardless of the flag. That is the right outcome, because the user started that crop while it was allowed, and dropping its result would leave the strip out of step with the file on disk. I am deliberately not gating the result path.

I also considered passing the flag to ImagePreviewActivity in btnPreviewClick. The extras that intent carries are a contract with another screen, and that screen probably has its own handling of the "need_selected_preview" extra. Adding a key there would change a protocol this fragment does not own. I am leaving the intent as it is.

Here are two examples. First, a host passes no arguments and calls no crop setter. isCropEnabled stays true, so tapping a strip item calls cropImage with that path and the crop screen opens, exactly as now. Second, a host passes a bundle with "is_crop_enabled" set to false, or calls setCropEnabled(false). Under the present code the key is ignored, because injectFragmentArguments_ knows nothing of it, and the tap opens the crop screen anyway. Under the new code the field becomes false and onItemClicked returns before cropImage. No space check runs, no destination file name is generated, and no activity starts. Dragging that item from position 0 to position 2 still calls adapter.moveSelected(0, 2), as before.

A test should pin down four things. Without the key, a strip tap launches the crop flow. With the key set to false, a strip tap launches nothing. Calling the setter after onViewCreated flips the behaviour for the next tap. Swipe dismissal still reaches adapter.dismissSelect whether cropping is on or off. The getter should report the effective value in each of those cases, so a host can check it without tracking the value itself.

@@ -1,11 +1,12 @@
 /*
  * A picker fragment that shows local images in a grid. In single mode it returns one tapped file
  * path to the host activity. In multi mode it counts picks against a maximum and can mirror them
- * in a horizontal strip that the user can reorder, swipe away or crop. Arguments and shared
- * singletons are loaded in onCreate, views are bound in onViewCreated, and viewCreated then wires
- * the grid adapter and the optional strip. The host's setters for callbacks and strip mode must
- * therefore be called before the view is created. Crop results come back through onActivityResult
- * and update both the strip and the grid's selection.
+ * in a horizontal strip that the user can reorder, swipe away or, unless cropping is turned off,
+ * crop. Arguments and shared singletons are loaded in onCreate, views are bound in onViewCreated,
+ * and viewCreated then wires the grid adapter and the optional strip. The host's setters for
+ * callbacks and strip mode must therefore be called before the view is created; the crop setter
+ * is read at tap time and may be called at any point. Crop results come back through
+ * onActivityResult and update both the strip and the grid's selection.
  */
 package me.torrenor.mobilecg.fragment;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Argument keys read by injectFragmentArguments_. A missing key leaves its field at the Java
-     * default: false, null or 0.
+     * Argument keys read by injectFragmentArguments_. A missing key leaves its field at its
+     * declared default: false, null or 0, except for cropping, which stays enabled.
      */
     public static final String IS_SHOW_SELECT_ORDER_ARG = "is_show_select_order";
     public static final String IS_MULTI_ARG = "is_multi";
@@ -68,6 +69,7 @@
     public static final String IS_GROUP_ARG = "is_group";
     public static final String ACTION_TEXT_ARG = "action_text";
     public static final String MAX_IMAGE_NUMBER_ARG = "max_image_number";
+    public static final String IS_CROP_ENABLED_ARG = "is_crop_enabled";
 
     private NormalCallback normalCallback;
     private SelectStatusCallback selectCallback;
@@ -104,6 +106,12 @@
     String roomId;
 
     boolean isGroup;
+
+    /**
+     * Whether tapping an image in the strip of selected images opens the crop screen. It is true
+     * unless the argument or the setter turns it off, and it is read at tap time.
+     */
+    boolean isCropEnabled = true;
 
     ImageGridAdapter adapter;
 
@@ -240,6 +248,9 @@
             }
             if (args_.containsKey(MAX_IMAGE_NUMBER_ARG)) {
                 maxImageNumber = args_.getInt(MAX_IMAGE_NUMBER_ARG);
+            }
+            if (args_.containsKey(IS_CROP_ENABLED_ARG)) {
+                isCropEnabled = args_.getBoolean(IS_CROP_ENABLED_ARG);
             }
         }
     }
@@ -329,7 +340,11 @@
         selectedImageAdapter.init(selectedImageRecyclerView, new SelectedImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ImageCell imageCell) {
-                // Tapping a strip item starts cropping that image's file.
+                // Tapping a strip item starts cropping that image's file, unless cropping has
+                // been turned off, in which case the tap is ignored. Drags and swipes are not
+                // affected.
+                if (!isCropEnabled)
+                    return;
                 cropImage(imageCell.getPath());
             }
         });
@@ -384,6 +399,18 @@
 
     public void setNeedCamera(boolean needCamera) {
         this.needCamera = needCamera;
+    }
+
+    /**
+     * Turns cropping from the strip of selected images on or off. It may be called before or
+     * after the view is created; the next tap on a strip item uses the latest value.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.isCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return isCropEnabled;
     }
 
     public void setAlbumClickCallback(View.OnClickListener albumClickCallback) {
